The promotion category screen can only load items by passing an explicit page and sub-category every time, so it has to keep its own record of what it last asked for. It needs a way to retry or refresh the current page, and to move on to the next page of the same sub-category, without that bookkeeping. The view model already knows what it requested, so it is the right place to remember it.

Today `loadPromoteItems(int page, String subCategoryId)` hands both values straight to `repository.fetchPromoteItems` and forgets them. The callback only publishes the result into `promoteItems`. Nothing in the view model remembers which page or sub-category was requested. A retry after a failed request, a pull-to-refresh, or an "load more" step therefore all depend on the activity tracking page and sub-category itself, even though every request already passes through this one method.

My plan is to record the page and sub-category at the top of `loadPromoteItems`, together with a flag that says whether any item request has happened yet. On top of that I add two small entry points. One re-issues the recorded page and sub-category. The other issues the recorded page plus one in the same sub-category. Both go back through `loadPromoteItems`, so the callback, the `null` placeholder, `interceptError` and `isLoadingVisible` stay exactly as they are. Publishing into `promoteItems` also stays the same, because there is still only one code path. I considered recording the page only when the response arrives in `onSuccessData`. That would make "next" skip nothing after a failure, but "reload" would then retry the last successful page rather than the one that failed. Recording at request time makes reload a true retry, so I document that after a failure the screen should reload rather than advance.

Before any request there is nothing to repeat, and a default page of zero would be a guess. So both new methods return false and issue no request until `loadPromoteItems` has been called once; otherwise they return true. A `null` sub-category is recorded and passed along as is, because `fetchPromoteItems` already receives whatever the caller gave it. Existing callers of `loadPromoteItems` keep the same signature and behaviour. Their calls now also update the recorded state. The activity probably still calls `loadPromoteItems` directly, and that keeps working; it can adopt the new methods when it wants to.

For an example, take a call to `loadPromoteItems(2, "abc")`. Today it fetches page 2 of "abc", and afterwards the view model holds no trace of it. With the new lines, the same call fetches page 2 of "abc". A following reload fetches page 2 of "abc" again, and "next" fetches page 3 of "abc". Calling "next" once more fetches page 4, because each request advances the recorded page. On a freshly created view model, both new methods return false and `fetchPromoteItems` is not invoked.

A test should pin down four things. First, a fresh view model makes no repository call from either method and returns false. Second, reload repeats the exact page and sub-category of the previous request, including a `null` sub-category. Third, next increments from the last requested page, not the last successful one. Fourth, a direct `loadPromoteItems` call with a different sub-category resets what reload and next use.

@@ -28,6 +28,11 @@
     private PromoteApi repository = new PromoteApi();
     public MutableLiveData<List<PromoteCategory>> categories = new MutableLiveData<>();
     public MutableLiveData<PagedList<PromoteItem>> promoteItems = new MutableLiveData<>();
+    // Page and sub-category of the most recent loadPromoteItems request, kept so the screen can
+    // reload or advance without tracking them itself. hasItemRequest stays false until then.
+    private boolean hasItemRequest = false;
+    private int lastItemPage;
+    private String lastItemSubCategoryId;
 
     @Override
     public void loadData() {
@@ -89,7 +94,30 @@
         });
     }
 
+    // Requests the same page and sub-category as the most recent loadPromoteItems call again, e.g.
+    // to retry a failed page or refresh it. Returns false when nothing has been requested yet.
+    public boolean reloadPromoteItems() {
+        if (!hasItemRequest) {
+            return false;
+        }
+        loadPromoteItems(lastItemPage, lastItemSubCategoryId);
+        return true;
+    }
+
+    // Requests the page after the most recently requested one in the same sub-category. The page
+    // is recorded when requested, not when it succeeds, so after a failure reload instead.
+    public boolean loadNextPromoteItems() {
+        if (!hasItemRequest) {
+            return false;
+        }
+        loadPromoteItems(lastItemPage + 1, lastItemSubCategoryId);
+        return true;
+    }
+
     public void loadPromoteItems(int page, String subCategoryId) {
+        hasItemRequest = true;
+        lastItemPage = page;
+        lastItemSubCategoryId = subCategoryId;
         repository.fetchPromoteItems(page, subCategoryId, new BizCallback<PagedList<PromoteItem>>(getMessageHost()) {
             @Override
             protected void onSuccessData(PagedList<PromoteItem> data) {
